The first-field match cache in the pinyin search engine almost never hits. Results are stored under the raw typed word but looked up by prefixes of the converted uppercase pinyin. Lowercase or Chinese input therefore rescans the whole first-character bucket on every keystroke. Store and look up under the same key.

`search` builds `ssw` with `convertToSearchWord`. That string is the uppercase pinyin of the input, with whitespace dropped. `getMatchedContacts` then tries `matchCache.get` on each prefix of `ssw`, from the whole word down to its first character. The lists are stored by `genMatchedList`, but it receives only the raw `searchWord` and calls `matchCache.put(ssw, matchedIndexList)`, where its `ssw` parameter is that raw word. So the two sides use different key spaces. A key typed in lowercase, in Chinese characters or with spaces can never equal an uppercase pinyin prefix. The prefix-narrowing design never takes effect, and each keystroke falls back to `firstCharIndex`. Results stay correct but the cache is dead weight.

Take the input "zh" followed by "zha". Today "zh" is cached under "zh". For "zha" the lookups are "ZHA", "ZH" and "Z", and all of them miss. Typing "张" stores the key "张", while any later lookup only ever tries pinyin keys such as "ZHANG" and "ZHAN". With the fix, "zh" is cached under "ZH", and the "zha" lookup hits "ZH". Only the items that already matched "ZH" are then rechecked against "zha".

I keep passing the raw word to `isFirstFieldMatch`, because the existing comment says that method uppercases the word itself and expects the raw input. Converting it would also change matching behaviour. The cache key is the only thing that must change, so `genMatchedList` gets a separate key argument, and `search` passes its already-computed `ssw`. The other option is to convert the word again inside `genMatchedList`. That repeats the `getFullPY` work and could drift from the string `getMatchedContacts` actually used, so I rule it out.

Edge cases: whitespace-only input gives an empty `ssw`. `getMatchedContacts` returns null for it, and `genMatchedList` returns before touching the cache, so an empty key is never stored. The size limit and clearing are unchanged. The javadoc needs fixing so that `ssw` is described as the raw word and the new key parameter is documented. A test should type "zh" and then "zha". It should check that the second search takes its candidates from the "ZH" cache entry and still returns the same items in the same order as a cold search.

@@ -65,10 +65,11 @@
     /**
      *
      * @param ch 候选条目下标
-     * @param ssw 搜索词
+     * @param ssw 原始搜索词, 用于第一字段匹配
+     * @param cacheKey 转换后的搜索Key, 与getMatchedContacts查找缓存时使用的key一致
      * @return 第一字段匹配的条目, 剩余字数少的在前面
      */
-    private List<H> genMatchedList(List<Integer> ch, String ssw) {
+    private List<H> genMatchedList(List<Integer> ch, String ssw, String cacheKey) {
         if (ch == null || ch.size() <= 0) {
             return null;
         }
@@ -101,7 +102,8 @@
                 matchCache.clear();
             }
         }
-        matchCache.put(ssw, matchedIndexList);
+        // Keyed by the converted word, so getMatchedContacts finds it by prefix of its own key.
+        matchCache.put(cacheKey, matchedIndexList);
 
         // Collections.sort is stable: items sort by how many first-field characters lie outside
         // the matched word, and ties keep index order. A 3-character name matching 2 (1 left)
@@ -264,7 +266,7 @@
 
         String ssw = convertToSearchWord(searchWord);
         List<Integer> match = getMatchedContacts(ssw);
-        List<H> sortedMatch = genMatchedList(match, searchWord);
+        List<H> sortedMatch = genMatchedList(match, searchWord, ssw);
         if (null != sortedMatch) {
             result.addAll(sortedMatch);
         }
